Code that works with item details has to work out amounts by hand today. Callers add the regular and bonus amounts themselves, and both are boxed Doubles that a setter can leave null. They also have to read the negatively named, nullable isNotCountTurn flag to decide whether an item counts toward the turn. Each caller can get the null handling or the flag logic wrong. The item detail itself should offer its combined amount, whether it counts toward the turn and the amount it contributes, plus a total over a list of details. None of these derived values may appear in the stored JSON or Firestore data.

The model carries two amounts and a flag. regularAmount and bonusAmount are boxed Doubles that start at 0.0, and isNotCountTurn is a boxed Boolean that starts at false. The setters accept anything, including null. The field comment on isNotCountTurn already points out that a setter may store null. The class has no behaviour beyond accessors, equals, hashCode and toString. Any code that needs "how much is this item worth" or "does it count toward the turn" therefore has to derive that itself from the raw getters.

That is where the weakness sits. A caller writing getRegularAmount() + getBonusAmount() unboxes both values. If either was set to null, which the setters allow, that expression throws a NullPointerException. The flag is named in the negative and is nullable, so "counts toward the turn" means "isNotCountTurn is not true". A caller might instead write getIsNotCountTurn() == false, or unbox it directly, and both behave differently, or fail, on null. QueueTicketInfoBaseModel holds a List<ItemDetailBaseModel>, so summing over a ticket's details is a natural need, and every place that does it repeats the same fragile logic.

I want the model to answer these questions itself. getTotalAmount returns regular plus bonus, with a null amount treated as 0.0. isCountTurn is true unless isNotCountTurn is explicitly Boolean.TRUE. getCountedAmount returns the total when the item counts and 0.0 when it does not. A static sumCountedAmounts adds up the counted amounts of a list of details. A small private helper, amountOrZero, keeps the null-to-zero rule in one place.

The main risk is the serialized form. Jackson auto-detects public getters, so getTotalAmount, getCountedAmount and isCountTurn would otherwise become the keys totalAmount, countedAmount and countTurn in every JSON document. The class-level NON_NULL rule would not suppress them, because they return primitives and are never null. Firestore's class mapper also picks up public get and is methods. It would write these values into stored documents, and on reading back it would find keys with no matching setter. The stored format must stay exactly the six keys it has today. So each derived getter carries @JsonIgnore and Firestore's @Exclude. Both annotations come from libraries the file already depends on, the Jackson annotations package and com.google.firebase.firestore, so the only new imports are those two and java.util.List. The static method needs no annotation, because neither Jackson nor the Firestore mapper treats static methods as properties. I still avoid a get prefix on it so that its intent reads clearly.

I considered storing a total as a real field and updating it in each setter. That would change the stored format, and it would add a seventh field to equals, hashCode and toString. It would also leave a window where a document written by older code has no total. Computing the values on demand keeps the data model as it is and cannot drift from the fields. I also considered changing the existing getters to return 0.0 instead of null. That would silently change what current callers get back, and it would change what Jackson writes, since a null amount is currently dropped from JSON by NON_NULL. The existing accessors stay untouched.

The derived getters return primitive double and boolean rather than boxed types. The point of them is that they are never null, and a primitive return type says so in the signature. For isCountTurn, Jackson names the property after the is prefix. The ignored property would be countTurn, which does not collide with the explicit isNotCountTurn property bound to getIsNotCountTurn.

For the null flag I have to choose a meaning. The field defaults to false, meaning "counts", and the JSON side drops the key when it is null. Reading a missing key back leaves the default false in place. So treating null like false, that is counting toward the turn, matches what a fresh or round-tripped instance already means. Only an explicit true excludes the item. I note this in the field comment next to the existing remark about null, so the rule lives beside the field it interprets.

Some example values show the effect. Take regularAmount 5.0, bonusAmount 2.5 and isNotCountTurn false. Today a caller's hand-written sum gives 7.5. With the new methods getTotalAmount gives 7.5, isCountTurn gives true and getCountedAmount gives 7.5. If isNotCountTurn is set to true, the total is still 7.5, isCountTurn is false and getCountedAmount is 0.0. Now take regularAmount set to null, with bonusAmount 2.5. The hand-written unboxing sum throws today, while getTotalAmount returns 2.5. If the flag is then set to null, isCountTurn is true and getCountedAmount is 2.5.

For the list helper, a null list returns 0.0 and null entries are skipped. I type the parameter as List<? extends ItemDetailBaseModel> so that lists of subclasses can be passed too. A ticket holding the first example item (7.5, counting) plus the excluded one (flag true) sums to 7.5. One holding the first example plus the null-regular item sums to 10.0.

Floating-point addition carries the usual rounding, so 0.1 plus 0.2 gives 0.30000000000000004. That matches what callers get today when they add the Doubles themselves, and equals already compares amounts with no tolerance. I do not round, because that would be a policy decision the model has no basis for.

equals, hashCode and toString stay as they are. The derived values follow entirely from fields those methods already cover, so two equal instances necessarily give equal totals, and adding the derived values would be redundant. I say so in the hashCode comment so that nobody later "fixes" the omission. The file's header comment and the class Javadoc describe what gets written. I extend both to state that the derived values are never among the written keys, and everything they currently say stays true.

A test should pin down four things. The first is the sums and the flag behaviour for the values above, including the null amount and null flag cases. The second is that sumCountedAmounts handles a null list, null entries and excluded items. The third is that serializing a fresh instance with Jackson still produces exactly regularAmount, bonusAmount and isNotCountTurn, with no totalAmount, countedAmount or countTurn. The last is that deserializing a document containing one of those names does not populate anything. A Firestore mapping check for the same absence of keys would be worth adding where the test setup allows it.

Nothing that current callers do changes. The getters, setters, property names, constructor and serialVersionUID are the same, and QueueTicketInfoBaseModel's list of details keeps working unchanged while gaining a way to total its contents.

@@ -4,22 +4,29 @@
  * annotations on fields and accessors. The three strings start null while the amounts start at 0.0
  * and the flag at false, so under the NON_NULL rule a fresh instance writes only the three
  * non-string keys. equals and hashCode extend the parent's result with all six fields, and
- * toString lists them after the parent's text.
+ * toString lists them after the parent's text. It also offers read-only derived values: the
+ * combined amount, whether the item counts toward the turn and the amount it contributes, plus a
+ * total over a list of details. These are never written to JSON or Firestore.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.List;
+
 /**
  * A property whose value is null is skipped entirely rather than written as null. The order list
- * only governs the keys that are actually written.
+ * only governs the keys that are actually written. Derived values computed from the fields are
+ * ignored by Jackson and excluded from Firestore, so they never appear among the written keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,7 +67,8 @@
     private Double bonusAmount = 0.0;
     
     // A boxed Boolean, so a setter may store null. That drops the key from JSON, while equals
-    // still treats two nulls as equal.
+    // still treats two nulls as equal. For the derived values a null flag counts toward the turn,
+    // the same as the default false; only an explicit true excludes the item.
     @PropertyName("isNotCountTurn")
     @JsonProperty("isNotCountTurn")
     private Boolean isNotCountTurn = false;
@@ -110,6 +118,58 @@
     public Boolean getIsNotCountTurn() {
         return isNotCountTurn;
     }
+
+    /**
+     * Regular and bonus amounts added together. A null amount counts as 0.0, so the result is
+     * never null. Derived only: it is not written to JSON or Firestore and not read back.
+     */
+    @Exclude
+    @JsonIgnore
+    public double getTotalAmount() {
+        return amountOrZero(regularAmount) + amountOrZero(bonusAmount);
+    }
+
+    /**
+     * Whether this item counts toward the turn. Only an explicit true in isNotCountTurn stops it
+     * from counting; false and null both count, matching the field's default of false.
+     */
+    @Exclude
+    @JsonIgnore
+    public boolean isCountTurn() {
+        return !Boolean.TRUE.equals(isNotCountTurn);
+    }
+
+    /**
+     * The amount this item contributes to the turn: the total amount when it counts toward the
+     * turn, and 0.0 when it does not.
+     */
+    @Exclude
+    @JsonIgnore
+    public double getCountedAmount() {
+        return isCountTurn() ? getTotalAmount() : 0.0;
+    }
+
+    /**
+     * Adds up the counted amounts of a list of item details, such as the details held by a queue
+     * ticket. A null list gives 0.0 and null entries are skipped.
+     */
+    public static double sumCountedAmounts(List<? extends ItemDetailBaseModel> itemDetails) {
+        double sum = 0.0;
+        if (itemDetails == null) {
+            return sum;
+        }
+        for (ItemDetailBaseModel itemDetail : itemDetails) {
+            if (itemDetail != null) {
+                sum += itemDetail.getCountedAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     @PropertyName("ticketItemId")
     @JsonProperty("ticketItemId")
     public void setTicketItemId(String ticketItemId) {
@@ -153,7 +213,8 @@
 	}
 
 	// Hashes the same six fields that equals compares, after the parent's hash, so equal instances
-	// hash alike.
+	// hash alike. The derived amounts are neither hashed nor compared, since they follow from these
+	// fields and equal instances always give equal derived values.
 	public int hashCode() {
 		return new HashCodeBuilder().appendSuper(super.hashCode()).append(ticketItemId).append(itemName).append(bonusAmount).append(isNotCountTurn).append(regularAmount).append(turnLevelId).toHashCode();
 	}
